The dashboard tests set game closing times an hour either side of the real clock and clamp them into today. Near midnight this breaks: the day can turn mid-test, or the clamped time meets the clock, and Closed or Running is wrong. They should pass at any hour.

setUp writes each game's to_time with at(-3600) and at(3600). Those helpers read the real clock and clamp the result into 0..86399 seconds. The comment claims this keeps the Closed and Running statuses right whatever time the test runs. Near midnight that is not true. The board probably compares to_time with the current time of day when it renders the rows. So the times must stay on the right side of the clock for the whole test, not just at the moment setUp runs.

Two windows break it. In the last stretch of the day, at(3600) is clamped to 23:59:59, which is only seconds ahead. A test that runs past midnight then sees the old times from the new day. For example, at 23:59:30 setUp stores 22:59:30 for MORNING STAR and 23:59:59 for the others. If the rows are built at 00:00:05, MORNING STAR's 22:59:30 lies ahead of the clock, so it probably shows Running where the test expects Closed. In the first second after midnight, at(-3600) is clamped to 00:00:00, which equals the clock rather than lying behind it.

Shifting or widening the clamp in at() cannot fix this. No time today is an hour ahead at 23:59:30. GameTypeTest also calls the static open(4), though that does not run this setUp. I will therefore make setUp wait out the unsafe windows before it writes any times. If fewer than 120 seconds of the day remain, it sleeps until two seconds past midnight. If fewer than 2 seconds have passed since midnight, it sleeps until the two-second mark. Otherwise it does not sleep, so normal runs are unchanged.

With the wait in place, a start at 23:59:30 sleeps 32 seconds and writes its times at about 00:00:02. MORNING STAR then gets 00:00:00, already behind the clock, and the others get 01:00:02. The wait counts whole seconds and ignores milliseconds, so it only ever lands a little later. It also never sleeps a negative amount. No assertion changes. I will correct the setUp comment so its "whatever time" claim is true.

@@ -59,7 +59,9 @@
         TestSupport.backend();
         TestSupport.signIn();
         // The times are set relative to the real clock, so the Closed and Running statuses hold
-        // whatever time the test runs.
+        // whatever time the test runs. Near midnight the clamped times would meet the clock or the
+        // day would turn mid-test, so the clock first waits until just after midnight.
+        clearOfMidnight();
         BackendServer.games().getJSONObject(0).put("to_time", at(-3600));
         BackendServer.games().getJSONObject(1).put("to_time", at(3600));
         BackendServer.games().getJSONObject(2).put("to_time", at(3600));
@@ -75,6 +77,17 @@
         // The seconds are split back into fields: 45000 gives 45000/3600 = 12 and 45000/60 % 60 =
         // 30, so 12:30:00.
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /** Sleeps past midnight when the day is about to end or has only just begun. */
+    static void clearOfMidnight() throws InterruptedException {
+        Calendar c = Calendar.getInstance();
+        int s = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        // In the last 120 seconds, 23:59:59 is too close to stay ahead for the whole test. In the
+        // first 2 seconds, 00:00:00 is not yet behind the clock. Either way the wait ends two
+        // seconds after midnight: at 23:59:30 (86370) that is 32 seconds.
+        long wait = s >= 86400 - 120 ? 86400 - s + 2 : s < 2 ? 2 - s : 0;
+        if (wait > 0) Thread.sleep(wait * 1000);
     }
 
     /** Starts GameBoard and waits until its games list holds that many games. */
